The program picker has no way to cap how many programs the user returns in multi-select mode. A caller that can only handle a few programs has to accept whatever comes back and trim it afterwards. Callers should be able to pass an optional "maxcount" integer extra. When it is positive and the screen is in list mode, the title should show the cap, and confirming a larger selection should be refused with a toast while the screen stays open. Without the extra, with a non-positive value, or in single mode, nothing should change.

Today the activity reads two booleans from its intent, "needdata" and "isSingle", and sets a fixed toolbar title "请选择节目". In list mode, tapping confirm fetches either full programs or stubs from the fragment. A null or empty result gets a toast and an early return. Anything else is returned under "programs" with RESULT_OK. There is no upper bound at all. If the user ticks twenty programs, all twenty go back to the caller.

The gap matters for callers whose next step can only take a limited number of programs. The only option they have now is to cut the returned list after the activity has finished. The user then never learns that part of the selection was dropped. The screen that gathers the selection is the right place to enforce the cap, because it can tell the user while they can still change their choice.

I want the cap to be purely opt-in. The new field, maxCount, is read from an int extra "maxcount" with a default of 0, and 0 means "no limit". A negative value is clamped to 0 with Math.max, so a caller passing -1 also gets the unlimited behaviour instead of a cap that nothing can satisfy. In single mode the value is forced to 0. That mode already returns exactly one program, and a cap there would only invite confusing combinations such as a cap of 0 with a single pick.

The field is set before the title, so onCreate now reads "needdata", "isSingle" and, in list mode, "maxcount" first and only then calls setToolbarTitle. A small helper, buildTitle, returns "请选择节目" when there is no cap and "请选择节目（最多N个）" when there is one. The user therefore sees the limit before confirming, rather than discovering it only through a refusal. The call still comes after setContentView, as it did before, so the toolbar should probably exist by then just as it does today.

The check itself sits in returnSelection, right after the existing empty-selection guard and before the result intent is built. It follows the pattern already used there. A toast explains the problem, the method returns early, and the activity stays open so the user can untick some programs. The message states both numbers, "最多只能选择N个节目，当前已选择M个", so the user knows how many to drop. The comparison lives in exceedsLimit. It is true only when maxCount is positive and the selected count is strictly greater than maxCount. Picking exactly maxCount programs is allowed.

I also considered trimming the list silently to the first maxCount entries. I reject that because the order of checked programs in the fragment is not something this screen controls. The user would lose programs without knowing which ones. Refusing and explaining is consistent with how the empty case is handled already. Another option is to push the limit into ProgramFragment so that ticking beyond the cap is impossible. That would mean changing the fragment's arguments and its check handling, well beyond this screen's job, and the fragment is shared with other places. Keeping the limit in the activity leaves the fragment untouched.

The check runs on the list that was actually fetched, whether full data or stubs. In needData mode this means getCheckedPrograms is called before the size is known. That mirrors the existing empty check, which also runs after the fetch. Checking the stubs first to avoid the fetch would add a second call into the fragment and a second code path for a cost I have no reason to think is significant.

Two comments become inaccurate and need to be updated. The comment in the else branch says a null result and an empty list are "treated alike", keeping the activity open with a toast. It now needs to say that an over-limit selection does the same. The comment above finish() says each empty-selection branch returns first. It needs to say each rejected-selection branch, since the over-limit branch also returns before a result is set, and the guarantee that RESULT_OK always comes with data still holds. The file header describes the extras and should mention "maxcount" and how it behaves.

Consider a caller that passes isSingle false, needdata false and maxcount 3, where the user ticks five programs and confirms. Today the title reads "请选择节目", and the five stubs are returned under "programs" with RESULT_OK before the activity finishes. With the change, the title reads "请选择节目（最多3个）", and confirming shows "最多只能选择3个节目，当前已选择5个". No result is set and the activity stays open. If the user unticks two and confirms again, the three stubs are returned exactly as before.

Now consider a caller that passes no "maxcount" at all, or passes isSingle true together with maxcount 3. maxCount ends up 0, buildTitle gives the old "请选择节目", exceedsLimit is always false, and confirm behaves exactly as it does today. The statistics tab launches this activity with a plain intent and probably passes no "maxcount", so it keeps today's behaviour. The result keys "program" and "programs", the empty-selection toast text and the fragment arguments are all unchanged.

A test should pin down the following. With no extra, selections of any size are returned and the title is unchanged. With maxcount N in list mode, a selection of N is returned, while N+1 produces the toast and sets no result. A negative maxcount behaves like no limit. In single mode maxcount has no effect on either the title or the result. It should also check that an empty selection under a cap still shows "请选择节目" and not the over-limit message, since the empty guard runs first.

@@ -3,7 +3,9 @@
  * activity result when the toolbar's confirm action is tapped. The "isSingle" extra switches
  * between returning one program under "program" and a list under "programs". In list mode the
  * "needdata" extra picks full program data over stubs. If nothing is chosen, a toast is shown and
- * the screen stays open.
+ * the screen stays open. An optional positive "maxcount" extra caps how many programs list mode may
+ * return; the cap is shown in the title and a larger selection is refused with a toast while the
+ * screen stays open.
  */
 package com.melrelor.cloudpublishapp.activity;
 
@@ -32,14 +34,21 @@
    */
   private boolean needData;
 
+  /**
+   * Upper bound on the number of programs returned in multi-select mode, taken from the
+   * "maxcount" extra. Zero or a negative value means no limit. Always zero in single-select mode.
+   */
+  private int maxCount;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_program_select);
-    setToolbarTitle("请选择节目");
-
     needData = getIntent().getBooleanExtra("needdata", false);
     singleSelect = getIntent().getBooleanExtra("isSingle", false);
+    maxCount = singleSelect ? 0 : Math.max(0, getIntent().getIntExtra("maxcount", 0));
+
+    setToolbarTitle(buildTitle());
 
     programFragment = new ProgramFragment();
 
@@ -85,8 +94,8 @@
       setResult(RESULT_OK,data);
 
     } else {
-      // A null result and an empty list are treated alike: both keep the activity open with a
-      // toast.
+      // A null result, an empty list and a selection larger than maxCount are treated alike: each
+      // keeps the activity open with a toast.
       ArrayList<ProgramData> checkedPrograms = null;
 
       if (needData) {
@@ -99,13 +108,36 @@
         ToastUtils.show("请选择节目");
         return;
       }
+      if (exceedsLimit(checkedPrograms.size())) {
+        ToastUtils.show("最多只能选择" + maxCount + "个节目，当前已选择" + checkedPrograms.size() + "个");
+        return;
+      }
       Intent data = new Intent();
       data.putParcelableArrayListExtra("programs", checkedPrograms);
       setResult(RESULT_OK, data);
     }
 
-    // Reached only after a result was set, because each empty-selection branch returns first, so
+    // Reached only after a result was set, because each rejected-selection branch returns first, so
     // the caller never gets RESULT_OK without data.
     finish();
   }
+
+  /**
+   * Title shown in the toolbar. In multi-select mode with a limit, the limit is appended so the
+   * user knows it before confirming.
+   */
+  private String buildTitle() {
+    if (maxCount > 0) {
+      return "请选择节目（最多" + maxCount + "个）";
+    }
+    return "请选择节目";
+  }
+
+  /**
+   * Whether a selection of the given size is larger than the limit. Always false when no limit is
+   * set.
+   */
+  private boolean exceedsLimit(int selectedCount) {
+    return maxCount > 0 && selectedCount > maxCount;
+  }
 }
